The compass, elevation and inclination gauges are smoothed with a moving average that gives wrong readings in several common situations. Right after start-up the empty slots count as zeros, so the first values are pulled far from reality. When the heading swings across north, the average can point the opposite way. Inclination near ±180° averages to about 0°. Samples taken before a screen rotation change stay mixed into the inclination afterwards. The smoothed angles should follow the real device orientation across these seams, from the first reading and after rotation changes.

Today each smoothed angle lives in a fixed float array that starts full of zeros. pushSample shifts every element one slot to the right and writes the new value at index 0. average sums the whole array and divides by its length. Before summing, it tries to handle the 0/360 seam: if the newest sample is above 270, samples below 90 count 360 higher, and if the newest is below 90, samples above 270 count 360 lower. The same average serves all three windows. The compass window holds 30 samples, and elevation and inclination hold 15 each.

Several things go wrong. The first is the warm-up. Every slot takes part in the average whether it has been written or not. A first compass reading of 300 is averaged with 29 zeros, and because the newest value is above 270 those zeros count as 360. The result is (300 + 29·360)/30 = 358. A first elevation of −30 comes out as −30/15 = −2. The existing comment even admits that early averages are pulled toward 0 until a window fills. Any gauge that starts reading straight away shows nonsense for the first second or so.

The second problem is the seam heuristic, which only looks at the newest sample against the fixed bands above 270 and below 90. Suppose the heading turns quickly, leaving 15 samples at 350 and 15 at 100 with the newest at 100. No rule fires, because 100 is neither above 270 nor below 90. The plain mean is (15·350 + 15·100)/30 = 225, a south-westerly bearing that is nowhere near either reading. The real middle direction is 45.

The third problem is inclination. The roll is wrapped to [−180, 180] before it is pushed. The seam heuristic never fires for it, because no value is ever above 270, so inclination is averaged linearly. A device held near the ±180 edge produces samples that flip between about 178 and −178. With eight at 178 and seven at −178 and the newest at 178, the window gives (8·178 − 7·178)/15 ≈ 11.9. The gauge then reports the device as nearly level when it is actually upside down. Elevation comes from getOrientation's pitch and stays within [−90, 90], so it has no seam and a plain mean is right for it.

The fourth problem is the screen rotation. setScreenRotation only stores the value, but that value decides the offset of 0, 90, 180 or 270 added to the roll. After a rotation change, the inclination window still holds up to 14 samples computed with the old offset. These get averaged with the new ones for a while, which shows a swing that never happened.

The code already hints at one cheap fix: extend the 270/90 bands, or unwrap every sample relative to the newest one. I don't want that. Relative unwrapping still depends on which sample happens to be newest, and it still gives nonsense when the spread is large. It also needs a different band for inclination, whose seam is at ±180 rather than at 0/360. The approach that needs no thresholds is the circular mean. I convert each angle to a unit vector, sum the sines and cosines, and take atan2 of the sums. That treats 350 and 10 as neighbours, and −178 and 178 the same way, with no special cases. For the 350/100 window it gives 45. For the eight-and-seven 178/−178 window the sine sum is sin 178° ≈ 0.035 and the cosine sum is 15·cos 178° ≈ −14.99, so atan2 gives about 179.87. Elevation keeps an arithmetic mean.

For the warm-up, the window has to know how many samples it really holds. I am replacing the three raw arrays, pushSample and average with a small private nested class that owns a fixed-size array, a write position and a count. Pushing writes at the current position and advances it modulo the length, which also drops the element-by-element shift. The count grows up to the capacity, and only the first count slots take part in the average. Until the window wraps, the written slots are exactly indices 0 to count−1, and after it wraps all slots are valid, so the loop over count is correct in both phases. With this, the first compass reading of 300 gives 300 and the first elevation of −30 gives −30. The class also gets a clear method that resets the count and position. The windows keep their current sizes of 30 and 15, now named constants instead of literal zero tables.

One edge case is particular to the circular mean. When the vectors cancel, for example an even window split between 0 and 180, the sum has no meaningful direction. atan2 would return whatever the rounding noise points to. In that case I return the newest sample, which is the best guess available. The check compares the length of the summed vector against a tiny epsilon scaled by the count, so that only genuine cancellation triggers it. An empty window averages to 0. That is only reachable through an average with no push since creation or the last clear, and the code always pushes before it averages.

The compass result needs a little care. The circular mean comes back in [−180, 180]. The fallback can return a newest sample anywhere in [0, 360), and the declination can be added on top of either. The old expression added 360 and took the remainder. That only works while the sum stays above −360, and a float remainder of a tiny negative number plus 360 can round to exactly 360. I am adding a private helper that takes the remainder, adds 360 if the result is negative, and folds 360 back to 0. It returns [0, 360) for any input. getCompass, which the map activity reads, therefore keeps returning a bearing in [0, 360), only a better one. The comment above that line talked about the average falling outside 0..360 after the wrap adjustment. That wording no longer fits, so I am rewriting it to say the mean may be negative and is normalised after the declination is added. Inclination stays within [−180, 180], the same range as before, and elevation keeps its range. The values passed to setBearings and the logging are therefore unchanged in form.

For the rotation problem, setScreenRotation clears the inclination window whenever the new value differs from the stored one. It does not touch the compass or elevation windows. The remapping onto AXIS_X and AXIS_Z is fixed, and only the roll offset depends on the rotation, so those samples remain valid. The first call from getScreenRotation moves the value from −1 to a real rotation. That clears a window that is still empty anyway, because the rotation is resolved before the first sample is pushed. A repeated call with the same rotation keeps the history. Sensor callbacks and rotation changes probably both arrive on the main thread, so I am not adding synchronisation, and the existing code has none either.

The file header and the comment on the windows also describe the old behaviour. The header says each angle goes into a moving-average buffer, and the field comment says the buffers start as zeros. Both need rewording to describe windows that average only the samples received, use circular means for compass and inclination, and use a plain mean for elevation. lowPass and ALPHA are unrelated to this path, and I am leaving them as they are. The public surface does not change: both constructors, getCompass, setScreenRotation, showCalibrationDialog and the protected lowPass keep their signatures. GeoCam's call to setScreenRotation therefore still compiles. Its only new effect is the reset of the inclination history.

A test should pin down the window behaviour on its own. A single push of 300 must average to −60, the same direction as 300. A linear window fed −30 must give −30. Equal counts of 350 and 100 must give 45 within a small tolerance. Eight 178s and seven −178s must give about 179.87. A window of 0 and 180 in equal numbers must give the newest sample. After the window wraps, only the last capacity samples must count. After clear, the next push must stand alone. A second test should check that normalizing −0.00001, −370 and 725 gives values in [0, 360). A third should check that a rotation change empties the inclination window but keeps the compass window, while setting the same rotation again keeps both.

@@ -3,8 +3,10 @@
  * angles and, when a DataOverlayView is attached, passes them and the g-force to it.
  * onSensorChanged stores the latest reading of each sensor; once both are present it builds a
  * rotation matrix, corrects the roll for screen rotation, feeds each angle into a moving-average
- * buffer and clears both readings. The magnetometer's accuracy also drives a calibration prompt,
- * and a confirmation once accuracy recovers.
+ * window and clears both readings. Compass and inclination are averaged as directions, so the
+ * 0/360 and -180/180 seams do not pull the result away; elevation uses a plain mean. The
+ * magnetometer's accuracy also drives a calibration prompt, and a confirmation once accuracy
+ * recovers.
  */
 package prinenix.geocam.sensor;
 
@@ -59,23 +61,20 @@
 	private boolean sensorReady;
 	private float compass, elev, incl;
 
-	/**
-	 * Moving-average windows with the newest sample at index 0: 30 compass samples, 15 each for
-	 * elevation and inclination. They start as zeros, so early averages are pulled toward 0 until
-	 * a window has filled.
-	 */
-	private final float[] compass_buffer = { 
-			0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-			0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-			0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
-	
-	private final float[] elev_buffer = { 
-			0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-			0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-
-	private final float[] incl_buffer = { 
-			0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-			0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+	/** Number of samples in the compass moving-average window. */
+	private static final int COMPASS_WINDOW = 30;
+	/** Number of samples in the elevation and inclination moving-average windows. */
+	private static final int TILT_WINDOW = 15;
+
+	/**
+	 * Moving-average windows: 30 compass samples, 15 each for elevation and inclination. Each
+	 * averages only the samples received so far, so early readings are not pulled toward 0 while
+	 * a window fills. Compass and inclination wrap around, so they use a circular mean; elevation
+	 * stays within [-90,90] and uses a plain mean.
+	 */
+	private final SampleWindow compassWindow = new SampleWindow(COMPASS_WINDOW, true);
+	private final SampleWindow elevWindow = new SampleWindow(TILT_WINDOW, false);
+	private final SampleWindow inclWindow = new SampleWindow(TILT_WINDOW, true);
 
 
 	public SmoothSensorListener(DataOverlayView dov) {
@@ -123,6 +122,11 @@
 
 	public void setScreenRotation(int screenRotation) {
 		GeoCam.LogEvent("Gauge sensor rotation set to "+Integer.toString(screenRotation));
+		if (this.screenRotation != screenRotation) {
+			// The roll offset depends on the rotation, so samples taken under the old one
+			// would drag the smoothed inclination toward a wrong value.
+			inclWindow.clear();
+		}
 		this.screenRotation = screenRotation;
 	}
 	/**
@@ -235,14 +239,14 @@
 				c %= 360;
 				float e = (float) Math.toDegrees(values[1]);
 				
-				pushSample(compass_buffer, c);
-				pushSample(elev_buffer, e);
-				pushSample(incl_buffer, i);
-				// The average can fall outside 0..360 after the wrap adjustment, so it is
-				// normalised again, after the declination is added for true north.
-				compass = (average(compass_buffer)+(GaugeStyleManager.SHOW_TRUE_NORTH ? GeoCam.DECLINATION : 0)+360)%360;
-				elev = average(elev_buffer);
-				incl = average(incl_buffer);
+				compassWindow.push(c);
+				elevWindow.push(e);
+				inclWindow.push(i);
+				// The circular mean lies in [-180,180], so it is normalised back to [0,360)
+				// after the declination is added for true north.
+				compass = normalizeDegrees(compassWindow.average()+(GaugeStyleManager.SHOW_TRUE_NORTH ? GeoCam.DECLINATION : 0));
+				elev = elevWindow.average();
+				incl = inclWindow.average();
 				
 				
 				if(dov != null) {
@@ -275,32 +279,17 @@
 		
 	}
 	
-	private void pushSample(float[] buffer, float input) {
-		//move
-		for( int i = buffer.length -1; i > 0 ; i--) {
-			buffer[i] = buffer[i-1];
-		}
-		buffer[0] = input;
-	}
-	
-	/**
-	 * Unwraps angles around the newest sample before averaging, for all three buffers: if it is
-	 * above 270, samples below 90 count 360 higher, and if below 90, samples above 270 count 360
-	 * lower. E.g. newest 355 and another 5 average as 355 and 365, giving 360.
-	 */
-	private float average(float[] input) {
-		//fight with the 360->0 problem
-		float firstVal = input[0];
-		float sum = 0;
-		for(float i : input) {
-			if(firstVal > 270 && i < 90)
-				i+=360;
-			else if (firstVal < 90 && i > 270)
-				i-= 360;
-			sum += i;
-		}
-		
-		return sum/(1.0f*input.length);
+	/**
+	 * Maps any angle in degrees into [0,360), e.g. -30 becomes 330 and 725 becomes 5.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float d = degrees % 360;
+		if (d < 0)
+			d += 360;
+		// a tiny negative remainder plus 360 can round to exactly 360
+		if (d >= 360)
+			d -= 360;
+		return d;
 	}
 	
 	
@@ -310,4 +299,65 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Fixed-size moving-average window kept as a ring. Only the samples pushed since creation or
+	 * the last clear take part in the average.
+	 */
+	private static final class SampleWindow {
+		/** Below this length per sample the summed unit vectors are taken to cancel out. */
+		private static final double CANCEL_EPSILON = 1e-6;
+
+		private final float[] samples;
+		private final boolean circular;
+		private int count = 0;
+		private int next = 0;
+
+		SampleWindow(int size, boolean circular) {
+			this.samples = new float[size];
+			this.circular = circular;
+		}
+
+		void push(float value) {
+			samples[next] = value;
+			next = (next + 1) % samples.length;
+			if (count < samples.length)
+				count++;
+		}
+
+		void clear() {
+			count = 0;
+			next = 0;
+		}
+
+		private float newest() {
+			return samples[(next - 1 + samples.length) % samples.length];
+		}
+
+		/**
+		 * Returns 0 for an empty window. A circular window returns the direction of the summed
+		 * unit vectors, in [-180,180], so 350 and 10 average to 0 and 178 and -178 to 180. When
+		 * the samples cancel out, e.g. half at 0 and half at 180, there is no meaningful
+		 * direction and the newest sample is returned instead.
+		 */
+		float average() {
+			if (count == 0)
+				return 0.0f;
+			if (!circular) {
+				float sum = 0;
+				for (int k = 0; k < count; k++)
+					sum += samples[k];
+				return sum / count;
+			}
+			double sin = 0, cos = 0;
+			for (int k = 0; k < count; k++) {
+				double rad = Math.toRadians(samples[k]);
+				sin += Math.sin(rad);
+				cos += Math.cos(rad);
+			}
+			if (Math.hypot(sin, cos) < CANCEL_EPSILON * count)
+				return newest();
+			return (float) Math.toDegrees(Math.atan2(sin, cos));
+		}
+	}
+
 }
